The collection tree model caches package lists per channel, but the cache can only be dropped as a whole. When one channel's packages change, or when the set of subscribed channels shrinks, the only clean option is to discard every channel and reload them all. Storing a null list for one channel is a poor substitute: the channel still counts toward the channel-list-empty check. Callers also have no way to ask which channels are already cached. The model should let callers forget individual channels, keep only a chosen set of channels, and list the channels that are cached.

The model keeps a `_channelPackageMap` keyed by channel ID. Nodes fill it through `setPackageListForChannel`, which is a plain `put`. They read it through `getPackageListForChannel2`, `isPackageListEmpty` and `isChannelKnown`. The only way to take anything out is `clearPackageList`, which swaps in a new empty `HashMap`. Once a channel has been processed it therefore stays in the cache until every other channel is thrown away with it.

The field's own comment points to the awkward workaround. A caller that wants `isChannelKnown` to report false for one channel can call `setPackageListForChannel(id, null)`. That makes `isChannelKnown` return false, because it tests for a non-null list. But the key stays in the map, so `isChannelListEmpty` still reports false. That method counts keys with `keySet().size() > 0`. The "forgotten" channel is half gone: it is no longer known, yet it still makes the channel list look populated.

Here is an example. Start with the map {"A": [p1], "B": []} and suppose channel A has to be reloaded. The caller's first option today is `clearPackageList`, which loses B as well, so B has to be fetched again for no reason. The second option is `setPackageListForChannel("A", null)`, which leaves {"A": null, "B": []}. Now `isChannelKnown("A")` is false, but A is still a key. If B is later cleared the same way, the map becomes {"A": null, "B": null}. `isChannelListEmpty` still says false even though nothing useful is cached.

I want three things. First, a way to remove one channel's entry outright, key included. Second, a way to keep only a given set of channels and drop all others. That fits the case where the subscriptions change and some channels fall out. Third, a way to list the channels the model already knows, so a caller can compare that list against what it expects. All three serve the same purpose: selective invalidation of the per-channel package cache. All three operate on the map the file already owns.

Removal becomes `removePackageListForChannel(String channelId)`, which delegates to `_channelPackageMap.remove`. It returns whatever was stored, which gives the caller the old list if it wants to compare. The return is null for an unknown channel and also for one that was stored with a null list, the same ambiguity `getPackageListForChannel2` already has. I document that rather than invent a second signal. With the example map, removing "A" returns [p1] and leaves {"B": []}. After that, `isChannelKnown("A")` is false and `isChannelListEmpty` depends only on B. Removing a channel that was never stored is a harmless no-op that returns null.

Keeping a chosen set becomes `retainPackageListsForChannels(Collection<String> channelIds)`. I copy the argument into a `HashSet` so membership tests are cheap for any collection type. Then I call `retainAll` on the map's key set, which removes the entries from the backing `HashMap` through its iterator. The method returns the boolean from `retainAll`, so the caller learns whether anything was dropped. IDs in the argument that were never stored are simply ignored; retaining does not create entries. Take the map {"A": [p1], "B": [], "D": null} and the argument ["B", "C"]. The result is {"B": []} with a return of true. Calling it again with the same argument returns false. A null collection is not meaningful here; I document it as not allowed and let the `HashSet` copy throw, rather than guess whether null should mean "keep all" or "keep none".

Listing becomes `getKnownChannelIds()`. Its definition has to match `isChannelKnown`, so it reports only keys whose list is non-null. If it returned the raw key set, a caller would see "D" in the list while `isChannelKnown("D")` says false. I walk the entry set, collect matching keys into a new `HashSet`, and return it wrapped in `Collections.unmodifiableSet`. That makes it a snapshot. Later changes to the cache do not show through it, and the caller cannot change the cache through it. With {"B": [], "D": null} it returns {"B"}. Note that an empty list still counts, the same as in `isChannelKnown`.

That leaves one edge case in the documentation. A map holding only null-list keys yields an empty `getKnownChannelIds()` while `isChannelListEmpty()` still returns false. I am not changing `isChannelListEmpty`. Its key-counting behaviour is documented in the field comment and in its own body, and existing callers may rely on it. The field comment should, however, say that removal drops the key entirely. After removal the channel counts toward neither check, which is exactly what the null-list workaround failed to achieve.

I could instead make `setPackageListForChannel` treat null as "remove". That would change what callers get today. A node that stores null on purpose would stop counting toward `isChannelListEmpty`, and the field comment explicitly describes null-list keys as a supported state. A separate removal method leaves that behaviour alone. I do add a line to the comment in `setPackageListForChannel`, pointing out that storing null does not forget a channel and that removal is the way to do it.

`clearPackageList` keeps its swap-in-a-new-map behaviour. The new methods, by contrast, mutate the current map in place. The model never hands out `_channelPackageMap` itself, so nothing outside sees the difference. Still, the comment on `clearPackageList` talks about a map obtained earlier being left unchanged, so I add a note there pointing to per-channel removal. That way a reader does not assume clearing the whole cache is the only option.

I leave the subscription map alone. The model stores the map the caller passed to `setChannelSubscriptionMap` as is, and it starts out null. Removing entries from it would change a map the portlet probably built and may still hold. The package cache is the part the model fills itself, so that is where selective invalidation belongs.

New imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util` and in the same alphabetical order as the existing imports. `Map.Entry` needs no import because `Map` is already imported. Existing callers are unaffected. The tree node probably only calls `setPackageListForChannel` per channel, and the two display actions construct the model and set its properties. None of the existing methods change signature or behaviour.

A test should pin down several things. `removePackageListForChannel` returns the stored list and makes both `isChannelKnown` and the key count forget the channel, and it returns null for an unknown channel without changing anything. `retainPackageListsForChannels` drops exactly the channels not listed, including null-list ones, and returns true only when something was removed. `getKnownChannelIds` excludes null-list keys, includes empty-list keys, and does not change when the cache changes after the call. Calling `remove` on the returned set should throw `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
 import com.ralnoro.services.information.metadata.ContentSubscriberInterface;
 import com.ralnoro.services.publish.metadata.PackageInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -40,6 +44,8 @@
         /**
          * Keyed by channel ID. A key holding a null list is not counted as known by
          * isChannelKnown, but it still counts as a channel in isChannelListEmpty.
+         * Removing a channel with removePackageListForChannel or retainPackageListsForChannels
+         * drops its key entirely, so it counts in neither.
          */
         private Map<String, List<PackageInterface>> _channelPackageMap = new HashMap<>();
         /**
@@ -270,7 +276,8 @@
         public void setPackageListForChannel(String channelId, List<PackageInterface> packageList)
         {
             // Replaces any list already stored for this channel ID. A null list is stored as a
-            // key, so the channel still counts toward isChannelListEmpty.
+            // key, so the channel still counts toward isChannelListEmpty. To forget a channel,
+            // use removePackageListForChannel instead of storing null.
             _channelPackageMap.put(channelId, packageList);
         }
 
@@ -325,6 +332,27 @@
         }
 
         /**
+         * Returns the IDs of the channels whose packages have been processed.
+         * 
+         * @return An unmodifiable snapshot of the channel IDs for which isChannelKnown returns
+         *         true. Channels stored with a null list are left out.
+         */
+        public Set<String> getKnownChannelIds()
+        {
+            Set<String> channelIds = new HashSet<>();
+
+            for (Map.Entry<String, List<PackageInterface>> entry : _channelPackageMap.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    channelIds.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableSet(channelIds);
+        }
+
+        /**
          * Checks if a particular channel has been processed.
          * 
          * @param channelId
@@ -339,6 +367,38 @@
             return packgeList != null;
         }
 
+        /**
+         * Removes the package list for a single channel, so that it is processed again the next
+         * time it is needed. The other channels are left as they are.
+         * 
+         * @param channelId
+         *            The channel ID.
+         * @return The list that was stored for the channel, or null if the channel was unknown or
+         *         was stored with a null list.
+         */
+        public List<PackageInterface> removePackageListForChannel(String channelId)
+        {
+            // Drops the key as well, so the channel no longer counts toward isChannelListEmpty.
+            return _channelPackageMap.remove(channelId);
+        }
+
+        /**
+         * Removes the package lists for every channel that is not in the given collection, for
+         * example after the set of subscribed channels has changed.
+         * 
+         * @param channelIds
+         *            The IDs of the channels to keep. Must not be null.
+         * @return True if at least one channel was removed.
+         */
+        public boolean retainPackageListsForChannels(Collection<String> channelIds)
+        {
+            // Copied into a set so the membership test stays cheap for any collection type; IDs in
+            // the collection that have never been stored are ignored.
+            Set<String> keep = new HashSet<>(channelIds);
+
+            return _channelPackageMap.keySet().retainAll(keep);
+        }
+
 
         /**
          * Clears the package list.
@@ -346,7 +406,8 @@
         public void clearPackageList()
         {
             // Swaps in a new map rather than clearing the old one, so a map obtained earlier is
-            // left unchanged.
+            // left unchanged. To drop only some channels, use removePackageListForChannel or
+            // retainPackageListsForChannels, which change the current map in place.
             _channelPackageMap = new HashMap<>();
         }
 
